On a three-tab pick screen, jumping straight from the first tab to the third leaves the first tab's numbers in place. Play types and multiplier are reset on the page change, but those old picks survive and come back when the user returns. Every page except the one being settled on should be emptied.

When the pager reaches its settling state, onPageScrollStateChanged calls clearPreFrag. That method only clears the pages at pos - 1 and pos + 1. It also checks the right-hand bound against vp.getChildCount() - 1 instead of the number of fragments. On the 5D screens there are three tabs, and tapping a tab moves the pager straight to it. Suppose the user picks digits on page 0 and then taps the third tab, so pos is 2. Only page 1 is cleared, because pos < getChildCount() - 1 is 2 < 2 and therefore false. Page 0 keeps its picks. Meanwhile onPageSelected has reset playTypes to [A] and the multiplier to 1. When the user goes back to page 0, it recalculates stale picks under the reset settings. With the new behaviour, settling on page 2 clears pages 0 and 1.

The page-change reset treats every page change as starting fresh. So the right rule is "clear every page that is not current", not "clear the neighbours". A loop over fragList that skips the current index says exactly that. It also drops the dependence on the pager's child view count, which is a view-level detail and not the list of pages. I could instead remember the previous position and clear only that page. That relies on state that changeLotType and programmatic jumps would also have to keep up to date, so the plain loop is safer.

For edge cases, two-tab screens behave as before: the single other page is cleared. The offscreen limit of fragList.size() - 1 keeps every page alive, so each fragment in the list should have its views when clear() runs. That is the same assumption the old neighbour clearing already made. The current page itself is never touched, so the picks the user is settling on stay intact.

The comment in onPageScrollStateChanged talks about "neighbouring pages" and has to say all other pages. A test should pin down that settling on page 2 of a three-tab pager clears pages 0 and 1 and leaves page 2 alone. It should also check that settling on page 0 clears pages 1 and 2.

@@ -506,8 +506,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 2 is ViewPager's settling state. At that point the neighbouring pages are cleared
-        // and the button mode follows the page being settled on.
+        // State 2 is ViewPager's settling state. At that point every other page is cleared and
+        // the button mode follows the page being settled on.
         if (state == 2) {
             clearPreFrag();
             if (getCurrFragment().isCanRandom()) {
@@ -562,19 +562,18 @@
     }
 
     /**
-     * Clears the inputs on the pages directly left and right of the current one. The right-hand
-     * bound is checked against the pager's child view count.
+     * Clears the inputs on every page except the current one, so no page keeps picks made under
+     * play types or a multiplier that the page change has since reset, even after a jump across
+     * several tabs.
      */
     public void clearPreFrag() {
         ViewPager vp = (ViewPager) findViewById(R.id.lotViewPager);
         int pos = vp.getCurrentItem();
 
-        if (pos > 0) {
-            ((baseFragment) fragList.get(pos - 1)).clear();
-        }
-
-        if (pos < vp.getChildCount() - 1) {
-            ((baseFragment) fragList.get(pos + 1)).clear();
+        for (int i = 0; i < fragList.size(); i++) {
+            if (i != pos) {
+                ((baseFragment) fragList.get(i)).clear();
+            }
         }
     }
 
